The cause message and the pointed message of a violation are written out by two copies of the same formatting code, so a change to one can silently leave the other behind. Define that layout once, keeping the dumped text exactly as it is today.

In `dump`, the cause section and the point section do the same work. Each appends a line separator and an opening bracket, then the message, then a closing bracket with a space, and finally a source range if the location is not null. Only the getters differ: `getCauseMessage` and `getCauseLocation` in one, `getPointMessage` and `getSourceLocation` in the other. Nothing ties the copies together, so a tweak to the bracket layout or to the handling of a missing location has to be made twice. The near-identical locals `causeSourceLocation` and `sourceLocation` also make it easy to pass the wrong one.

I move the shared steps into a private static method, `dumpLocatedMessage`, which takes the message, the location and the target builder. It uses no instance state, so static fits, and the builder comes last as it does in `dump`. A loop over message and location pairs would also remove the repetition, but it would need a holder for two fixed entries and would hide which section comes first. Two named calls under the existing comments keep that order plain. I take the message as a `String`, which is probably what both getters return; compiling confirms it.

The output has to stay identical, including the awkward cases. With the message "Null assigned" and a null location, the present lines give a new line holding "[Null assigned] " with its trailing space, and the shared method gives the same. A null message prints as "[null] " both before and after, because it still goes through `StringBuilder.append`. With a location present, the text from `SourceUtil.createSourceRangeString` still follows the space directly. The one internal difference is that each section's message and location are now read before its opening bracket is appended, which does not matter for plain getters.

`RuleEnforcerListener` calls `dump` on a dumper built with both flags true, and neither the constructor nor that method changes its signature. A test should pin the full text for a violation with both locations set, and for one with only one of them set, using different cause and point messages so that a swapped argument shows up.

@@ -68,20 +68,10 @@
     sbResult.append(": ").append(violation.getMessage()); //$NON-NLS-1$
 
     // Dump cause message
-    sbResult.append(IStringConstants.LINE_SEPARATOR).append('[');
-    sbResult.append(violation.getCauseMessage()).append("] "); //$NON-NLS-1$
-    SourceLocation causeSourceLocation = violation.getCauseLocation();
-    if (causeSourceLocation != null) {
-      sbResult.append(SourceUtil.createSourceRangeString(causeSourceLocation));
-    }
+    dumpLocatedMessage(violation.getCauseMessage(), violation.getCauseLocation(), sbResult);
 
     // Dump pointed message
-    sbResult.append(IStringConstants.LINE_SEPARATOR).append('[');
-    sbResult.append(violation.getPointMessage()).append("] "); //$NON-NLS-1$
-    SourceLocation sourceLocation = violation.getSourceLocation();
-    if (sourceLocation != null) {
-      sbResult.append(SourceUtil.createSourceRangeString(sourceLocation));
-    }
+    dumpLocatedMessage(violation.getPointMessage(), violation.getSourceLocation(), sbResult);
 
     // Dump path
     sbResult.append(IStringConstants.LINE_SEPARATOR).append("Path:"); //$NON-NLS-1$
@@ -96,4 +86,13 @@
     UViolationDescriptors.dumpViolationDescription(violation.getElementDescriptors(), dumper);
   }
 
+  /** Dumps bracketed message on a new line, followed by its source range if location is not null. */
+  private static void dumpLocatedMessage(String message, SourceLocation location, StringBuilder sbResult) {
+    sbResult.append(IStringConstants.LINE_SEPARATOR).append('[');
+    sbResult.append(message).append("] "); //$NON-NLS-1$
+    if (location != null) {
+      sbResult.append(SourceUtil.createSourceRangeString(location));
+    }
+  }
+
 }
